The "add trade" button copies whatever is in the top form into a new row, with no checks at all. A technician can add a row with no trade chosen, no learning place chosen, or blank or non-numeric years, and these rows only cause trouble when the list is saved. A trade that is already listed can also be added again, because the duplicate check runs only when the top trade spinner changes. The button should add a row only for a complete entry whose trade is not already in the list. Otherwise it should tell the user and keep what they typed.

Today the add listener reads the top trade spinner, the years field and a learning id, inflates a row, copies those values into it and clears the form. Nothing decides whether the entry is usable. If the trade spinner still shows its placeholder, _idOficio is -2 and the row's spinner is set to position 0, the placeholder. The years text is copied as it stands, so it can be empty or hold letters. On save, the row-reading code turns a blank years field into "0", but it still calls parseInt on whatever else is there. So a row that should never have been accepted either carries a meaningless placeholder or can break the save.

The learning id in the add listener has its own problem. It is read from _listadoAprendizajeModel at _posicionSPAprendio, not at the learning spinner's selected position. That field is probably never updated from the spinner, so the id read there is most likely the placeholder's. In the current code it never matters, because _idAprendizaje is not used to decide anything. As soon as the add button has to check that a learning place was chosen, though, the id must come from _spDondeAprendio's real position. So I read it the same way the trade id is read.

The duplicate rule also has a gap. The only guard against listing a trade twice is the onItemSelected listener on _spOficio. It compares the newly selected position with the selected position of every row's "vc_oficio" spinner. That covers a user picking an already-listed trade in the top spinner. It does not cover the opposite order: the user selects a trade on top, then changes an existing row's spinner to the same trade, or the saved rows arrive from the backend after the selection. Either way, the top spinner holds a position that is already listed when the button is pressed, and the add listener accepts it without looking.

I want the add button to use exactly the same duplicate rule as the spinner listener, not a second copy of the loop that could drift apart. The loop, the catalogue rebuild that puts the top spinner back on its placeholder, and the three-second error text all live inline in onItemSelected. So I lift them into three private helpers. One answers whether a position is already listed, one rebuilds the trade adapter, and one shows _tvErrorOficios and hides it after three seconds. onItemSelected then becomes a short condition: for a position above 0 that is already listed, show the error and reset the spinner. The order changes slightly: the text becomes visible, its hide timer starts, and the spinner is reset, where before the spinner was reset before the timer started. The helper returns on the first match, which matches the old break that kept the reset and the timer from running more than once. The old childCount > 0 guard is no longer needed, because a loop over zero children finds nothing.

The duplicate helper still writes into _viewChildRepetidos and _idOficioObtenido, as the inline loop did, so those fields behave as before. It still compares positions, not ids. That is right for rows created from the add button, whose spinner takes the top spinner's position. I keep the existing comment explaining why.

For the completeness rule I use the ids the listener already has. A trade or learning id of 0 or below means the placeholder is still selected. The catalogue placeholders are built with -2, and obtenerOficiosDefault already treats anything not above 0 as "no choice". For years I require one to nine plain digits. Nine digits always fit in an int, so parseInt on this value can never overflow, and a sign or a decimal point is rejected. I considered parsing with a try/catch. But parseInt accepts "-3" and "+3", and a negative number of years is no better than a blank, so a digit pattern states the rule more directly.

When the entry is incomplete, I show the trades error message that the save button already uses through enviarMensajeUsuario. I return before anything is inflated or cleared, so the user's choices and typed years stay where they were. When the trade is already listed, I react the same way the spinner listener does: the error text appears and the top spinner goes back to its placeholder. The other fields are left alone. In both rejected cases no row is added, the form is not cleared and no scroll happens.

Example one: trade at position 3 with a real id, years left empty, learning spinner on its placeholder. Today the button adds a row with position 3, an empty years field and the learning spinner at position 0, then clears the form. With the change, _idAprendizaje is -2, so the message appears, the container keeps its previous child count, and the trade and the empty years field stay as they were.

Example two: years "5", a learning place at position 1 with a positive id, and the top trade at position 2 while a row already shows position 2, because the user changed that row after picking the top trade. Today a second row with position 2 is added. With the change, _tvErrorOficios becomes visible and is hidden again three seconds later, the top spinner returns to position 0, and the container still holds one row with that trade.

A valid entry, for example position 4, years "12" and a real learning place, still goes through the unchanged path: the row is inflated, both row spinners take the top positions, the years field is filled, the form is cleared and the view scrolls.

Years typed directly into a row after it was added are not covered. The row-reading code still parses those as it does now. This change only guards what the button copies. I also leave the rows loaded from the backend alone, because they come from stored data. Save behaviour does not change: obtenerOficiosDefault still picks up a complete top form.

A test should check that the button adds no child to _llContenedorOficios and keeps the years text when the trade placeholder, the learning placeholder, an empty years field or "1a" is entered. It should check that a duplicate trade position shows the error view and resets the top spinner to 0. It should check that a complete, new entry adds exactly one child whose spinners match the top positions. Finally, it should check that selecting a listed trade in the top spinner still shows the error and resets, the same as before.

@@ -48,7 +48,8 @@
 /**
  * Screen where a technician lists trades, years of experience and where each was learned. Results
  * of both web calls come back through okCallBack and errorCallBack, told apart by the identifier
- * given to WSCall.
+ * given to WSCall. The add button creates a row only for a complete entry whose trade is not
+ * already listed.
  */
 public class RegistroTecnicoOficiosActivity extends AppCompatActivity implements CallBackInterface{
 
@@ -204,57 +205,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Runs on every selection in the top spinner. The selected position is compared
-                // with the selected position of every row already added.
-                if (i > 0 && _llContenedorOficios.getChildCount() > 0) {
-                    for (int j = 0; j < _llContenedorOficios.getChildCount(); j++) {
-                        _viewChildRepetidos = _llContenedorOficios.getChildAt(j);
-                        // Positions, not ids, are compared. This matches because a new row's
-                        // spinner is set to the top spinner's position when it is added.
-                        _idOficioObtenido = ((Spinner) _viewChildRepetidos.findViewWithTag("vc_oficio")).getSelectedItemPosition();
-                        if(i == _idOficioObtenido) {
-                            _tvErrorOficios.setVisibility(View.VISIBLE);
-                            // On a duplicate, the list is rebuilt from the application catalogue
-                            // and a fresh adapter is set, which puts the top spinner back on the
-                            // placeholder.
-                            _listadoOficiosModel.clear();
-
-                            _listadoOficiosModel.add(new ItemsSpinnerGenericoModel(-2, getResources().getString(R.string.elige_oficio)));
-                            if(((App) getApplication()).get_listadoOficios().size() > 0) {
-                                _listadoOficios = ((App) getApplication()).get_listadoOficios();
-                                for(int k = 0; k < _listadoOficios.size(); k++) {
-                                    _listadoOficiosModel.add(new ItemsSpinnerGenericoModel(_listadoOficios.get(k).get_id(), _listadoOficios.get(k).get_textoDescriptivo()));
-                                }
-                            }
-                            _adapterSpinnerOficios = new AdapterSpinnerGenericoCanalCompra(_ctx, _listadoOficiosModel);
-                            _spOficio.setAdapter(_adapterSpinnerOficios);
-                            _spOficio.setSelection(0, true);
-
-                            //SE OCULTA EL MENSAJE DE ERROR DESPUES DE 3 SEGUNDOS
-                            final Handler handler = new Handler();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // INVISIBLE keeps the error text's space in the
-                                            // layout, so the rows below do not jump.
-                                            _tvErrorOficios.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                            // Stops at the first duplicate so the reset and the hide timer happen
-                            // only once.
-                            break;
-                        }
-                    }
+                // Runs on every selection in the top spinner. A trade already present in a row
+                // shows the error text and puts the top spinner back on the placeholder.
+                if (i > 0 && existeOficioEnContenedor(i)) {
+                    mostrarErrorOficioRepetido();
+                    reiniciarSpinnerOficios();
                 }
             }
 
@@ -264,6 +219,65 @@
             }
         });
 
+    }
+
+    //VALIDAR SI EL OFICIO YA ESTÁ EN EL CONTENEDOR
+    // The selected position is compared with the selected position of every row already added,
+    // stopping at the first match. Positions, not ids, are compared. This matches because a new
+    // row's spinner is set to the top spinner's position when it is added.
+    private boolean existeOficioEnContenedor(int _posicionOficio) {
+        for (int j = 0; j < _llContenedorOficios.getChildCount(); j++) {
+            _viewChildRepetidos = _llContenedorOficios.getChildAt(j);
+            _idOficioObtenido = ((Spinner) _viewChildRepetidos.findViewWithTag("vc_oficio")).getSelectedItemPosition();
+            if(_posicionOficio == _idOficioObtenido) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //REGRESAR EL SPINNER DE OFICIOS AL TEXTO INICIAL
+    // The list is rebuilt from the application catalogue and a fresh adapter is set, which puts
+    // the top spinner back on the placeholder.
+    private void reiniciarSpinnerOficios() {
+        _listadoOficiosModel.clear();
+
+        _listadoOficiosModel.add(new ItemsSpinnerGenericoModel(-2, getResources().getString(R.string.elige_oficio)));
+        if(((App) getApplication()).get_listadoOficios().size() > 0) {
+            _listadoOficios = ((App) getApplication()).get_listadoOficios();
+            for(int k = 0; k < _listadoOficios.size(); k++) {
+                _listadoOficiosModel.add(new ItemsSpinnerGenericoModel(_listadoOficios.get(k).get_id(), _listadoOficios.get(k).get_textoDescriptivo()));
+            }
+        }
+        _adapterSpinnerOficios = new AdapterSpinnerGenericoCanalCompra(_ctx, _listadoOficiosModel);
+        _spOficio.setAdapter(_adapterSpinnerOficios);
+        _spOficio.setSelection(0, true);
+    }
+
+    //MOSTRAR EL MENSAJE DE OFICIO REPETIDO
+    private void mostrarErrorOficioRepetido() {
+        _tvErrorOficios.setVisibility(View.VISIBLE);
+
+        //SE OCULTA EL MENSAJE DE ERROR DESPUES DE 3 SEGUNDOS
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the error text's space in the layout, so the rows
+                        // below do not jump.
+                        _tvErrorOficios.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     //EVENTO DE AGREGAR OFICIOS
@@ -271,13 +285,30 @@
         @Override
         public void onClick(View view) {
 
-            // Copies the current top-form values into a new row. The top form is then cleared for
-            // the next entry.
+            // Copies the current top-form values into a new row, but only when the entry is
+            // complete and its trade is not already listed. The top form is then cleared for the
+            // next entry.
             _vcOficio = _listadoOficiosModel.get(_spOficio.getSelectedItemPosition()).get_textoDescriptivo();
             _idOficio = _listadoOficiosModel.get(_spOficio.getSelectedItemPosition()).get_id();
             _aniosxp = _etAniosXP.getText().toString().trim();
 
-            _idAprendizaje = _listadoAprendizajeModel.get(_posicionSPAprendio).get_id();
+            // The learning id comes from the learning spinner's current position.
+            _idAprendizaje = _listadoAprendizajeModel.get(_spDondeAprendio.getSelectedItemPosition()).get_id();
+
+            // Either placeholder (-2) counts as no choice. Years must be one to nine plain digits,
+            // so the value copied into the row parses on save. The form is kept as typed.
+            if(_idOficio <= 0 || _idAprendizaje <= 0 || !_aniosxp.matches("\\d{1,9}")) {
+                new UtilsMaster().enviarMensajeUsuario(_ctx, getResources().getString(R.string.oficios_error), _activity);
+                return;
+            }
+
+            // A trade already present in a row is refused the same way as in the spinner
+            // listener, which only reacts to changes of the top spinner.
+            if(existeOficioEnContenedor(_spOficio.getSelectedItemPosition())) {
+                mostrarErrorOficioRepetido();
+                reiniciarSpinnerOficios();
+                return;
+            }
 
             //SE CREA UNA INSTANCIA DE TIPO View
             LayoutInflater _getContext = (LayoutInflater) _ctx.getSystemService(_ctx.LAYOUT_INFLATER_SERVICE);
